The circle test joins and leaves a circle on one screen and reads the status only from that screen. A circle that forgets the membership as soon as it is opened afresh would still pass, although a user who comes back to a joined circle has to see that and be able to leave it from there. Cover this: a circle joined once shows as joined when it is opened again from the find tab, can be left from that second screen, and shows as not joined on the next visit. Keep every existing check.

The present test taps `img_attention_circle` once to join and once to leave, both times on the same `circle` object. After each tap it waits for the toast and compares `tv_guanzhu` with the expected status. That shows the screen updates itself after a tap, but not that a new circle screen starts with the right status.

The test does look at membership from elsewhere: `MeCircleActivity` lists one circle after joining and shows its hint after leaving. So the list of the user's circles is covered from both sides, while the circle's own status on a fresh visit is covered only for someone who has not joined. The joined status is only ever read on the screen where the tap happened.

Take a circle screen that always starts out as 未加入, whatever was joined before. Under the present lines the first visit shows 未加入, the tap gives 加入圈子成功 and 已加入, the second tap gives 退出圈子成功 and 未加入, and everything passes. Under the new lines the first visit and the join pass too, but the second visit has to reach 已加入. It stays at 未加入, so the wait in `reopen` is never satisfied and the test should fail there. With a correct screen the second visit reads 已加入, the leave succeeds, and the third visit reads 未加入.

I put this in a test of its own instead of stretching the existing one. That one already goes through the user's zone, the circle list and an intent extra, and its final leave is done on the first screen on purpose. Moving that leave to a reopened screen would lose the check that a single screen can go both ways. A separate test also says by its name what broke.

Both tests then need the same tap, toast and status sequence, so I pull it into `join` and `leave`, with `toggle` behind them. The same button serves both directions, which makes a bare tap ambiguous: on a screen with the wrong starting status it would do the opposite of what the test means. `toggle` therefore compares the status before the tap as well as after it. For the existing test this is only stricter: joining expects 未加入 first and leaving expects 已加入 first, and the toast and the resulting status are still compared as today. Reading `tv_guanzhu` through the activity instead of through `screen` reaches the same view, since `screen` is that activity's decor view.

For the repeat visits, `reopen` goes through `openCircle` again, so each visit is a real tap on `img_find_meijia` and a newly started screen, not a second look at the old one. It then waits for the expected status instead of comparing at once. The status probably arrives with an answer from the server, and `openCircle` only promises that the field is not empty; a placeholder text could otherwise make the comparison hit too early. The topic count of 1 is the same on every visit, because joining and leaving post nothing.

On the second visit I also compare the circle's title and its topic number, so the test knows it is looking at the same circle with its numbers loaded. I leave `tv_usernum_c` out. Joining presumably raises that number, but whether and when it does would still have to be checked, and it is a different question from whether membership is remembered.

The new test ends with the circle left, as the existing one does, and it never joins a second time, so no toast text has to be awaited twice. The helpers are private instance methods, because only these two tests need them. The other tests that open a circle through `openCircle` and read its `items` keep both methods exactly as they are. The class comment gains a few words, since the class now covers what a circle shows when it is opened again.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A circle from the find tab: its numbers, its topic grid, joining and leaving, and the user's circles. */
+/**
+ * A circle from the find tab: its numbers, its topic grid, joining and leaving, what it shows when opened again,
+ * and the user's circles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest extends TestSupport {
 
@@ -46,6 +49,31 @@
 		return items;
 	}
 
+	/** Joins the circle on its screen. */
+	private void join(CircleActivity circle) {
+		toggle(circle, "未加入", "加入圈子成功", "已加入");
+	}
+
+	/** Leaves the circle on its screen. */
+	private void leave(CircleActivity circle) {
+		toggle(circle, "已加入", "退出圈子成功", "未加入");
+	}
+
+	/** One button both joins and leaves, so the status is checked before the tap as well as after it. */
+	private void toggle(CircleActivity circle, String before, String toast, String after) {
+		assertEquals(before, text(circle, R.id.tv_guanzhu));
+		circle.findViewById(R.id.img_attention_circle).performClick();
+		waitToast(toast);
+		assertEquals(after, text(circle, R.id.tv_guanzhu));
+	}
+
+	/** Opens the circle on a new screen from the find tab and waits until it shows {@code status}. */
+	private CircleActivity reopen(MainActivity main, String status) {
+		CircleActivity circle = openCircle(main, R.id.img_find_meijia, 1);
+		waitFor(() -> status.equals(text(circle, R.id.tv_guanzhu)));
+		return circle;
+	}
+
 	@Test
 	public void showsJoinsAndLeavesACircleAndListsTheUsersCircles() {
 		MainActivity main = FindFragmentTest.findTab(1);
@@ -58,9 +86,7 @@
 		assertEquals("新做的法式美甲", text(items(circle).get(0), R.id.tv_circle_item_title));
 		assertEquals("阿杰", text(items(circle).get(0), R.id.tv_cu_name));
 
-		circle.findViewById(R.id.img_attention_circle).performClick();
-		waitToast("加入圈子成功");
-		assertEquals("已加入", text(screen, R.id.tv_guanzhu));
+		join(circle);
 
 		SignedIn.mine(main);
 		main.findViewById(R.id.img_user_head).performClick();
@@ -73,11 +99,22 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("美甲", shadowOf(mine).getNextStartedActivity().getStringExtra("CIRCLETYPE"));
 
-		circle.findViewById(R.id.img_attention_circle).performClick();
-		waitToast("退出圈子成功");
-		assertEquals("未加入", text(screen, R.id.tv_guanzhu));
+		leave(circle);
 		MeCircleActivity after = Robolectric.buildActivity(MeCircleActivity.class, mine.getIntent()).setup().get();
 		waitFor(() -> after.findViewById(R.id.tv_hint_circle).getVisibility() == View.VISIBLE);
 		assertTrue(((GridView) after.findViewById(R.id.grid_mecircle)).getAdapter() == null);
 	}
+
+	@Test
+	public void aCircleOpenedAgainShowsWhetherTheUserHasJoinedIt() {
+		MainActivity main = FindFragmentTest.findTab(1);
+		join(openCircle(main, R.id.img_find_meijia, 1));
+
+		CircleActivity joined = reopen(main, "已加入");
+		assertEquals("美甲圈", text(joined, R.id.tv_circle_type));
+		assertEquals("1", text(joined, R.id.tv_topicnum_c));
+		leave(joined);
+
+		reopen(main, "未加入");
+	}
 }
